The name tag under the crosshair is meant to say how the aimed ghost block has to sit, but it only covers a few cases: slab halves, upside-down stairs, trapdoor top or bottom, sideways logs and water. An ordinary stair tells you nothing about which way it faces, and the same goes for furnaces, chests, observers, open trapdoors and fence gates, door hinges and halves, bed ends, chest pairs, and buttons on walls or ceilings. These are the blocks players most often place wrong. The label should spell out these details, with directions given relative to where the player is facing. A longer label must still fit on the screen.

Today `describe` builds its bits from one if/else chain keyed on the block class, and then checks the waterlogged property. A `SlabBlock` gets "top half", "bottom half" or "double". A `StairBlock` adds something only when its HALF is TOP, and then only "upside down". A `TrapDoorBlock` gets "top" or "bottom". A `RotatedPillarBlock` that is not on the Y axis gets "lying away from you" or "lying across", depending on whether the player's horizontal direction shares its axis. Anything else yields null unless it is waterlogged, and `draw` then leaves the brackets out.

That leaves the most common placing mistake unmentioned. A right-way-up straight stair facing north and one facing south produce the same label. For oak stairs with HALF bottom, SHAPE straight and FACING north, with the player looking north and twelve in the inventory, the label reads "Oak Stairs  x12", which hides the one fact that decides whether the ghost turns solid. Furnaces, chests, observers and pistons carry a facing property that is just as invisible. Doors and fence gates have open states, doors have a hinge side and an upper or lower half, chests can be one half of a pair, beds have a head and a foot, and buttons and levers can sit on a floor, wall or ceiling. Lanterns can hang. The method's own comment promises "which way it sits", and the chain only partly keeps that promise.

I want `describe` to read these properties directly rather than grow a branch per block class. Most of them are shared `BlockStateProperties` values such as HORIZONTAL_FACING, FACING, OPEN, DOOR_HINGE, DOUBLE_BLOCK_HALF, CHEST_TYPE, BED_PART, ATTACH_FACE and HANGING. Checking them with `hasProperty` covers every block that uses them, so a new furnace-like block needs no new code. A small generic helper returns a property's value or a fallback. It puts the file's existing but unused `Property` import to work and keeps each check to one line instead of a `hasProperty`/`getValue` pair.

Directions should be told the way the pillar branch already tells them, from the player's point of view, because a player standing at the build thinks "toward me" rather than "south". I lift the player lookup out of the pillar branch to the top of `describe`. The pillar branch and a new `relative` helper then share one `look` value. `relative` returns "up" or "down" for vertical directions. With no player it returns "to the " plus the direction's serialized name. Otherwise it returns "away from you" when the direction equals `look`, "toward you" when it equals the opposite, and "to your right" or "to your left" using `getClockWise`. Facing north, east is the clockwise neighbour and lies to the right, so the mapping holds. The pillar branch keeps its old result when there is no player. Before, a null player made `along` false. Now `look` is null and `along` is still false, so the label is still "lying across".

Stairs need their own wording, because "facing" means little to a player looking at steps. The full-height part of a stair is on its FACING side whether it is the right way up or upside down, so "tall side " plus the relative direction is true for both halves. The stair branch no longer requires HALF TOP. It still adds "upside down" for top halves. It adds "inner corner" or "outer corner" for the four corner shapes, then the tall side. For the example above the label becomes "Oak Stairs (tall side away from you)  x12". Turned upside down, with the player facing south, the same stair reads "upside down, tall side toward you".

Stairs and pillars already say where they point, so a local flag marks them. The generic facing check runs only when that flag is unset. The generic check tries HORIZONTAL_FACING first and FACING second, since a block carries one or the other, and adds "facing " plus the relative direction. A furnace with FACING south seen by a player looking north now reads "facing toward you", where it used to get no brackets at all. An observer facing up reads "facing up". Trapdoors keep their top/bottom branch and then also pick up facing and "open" through the generic checks. For a top-half oak trapdoor facing south, open, with the player looking north, the label is "top, facing toward you, open".

The other properties each become one short phrase. DOUBLE_BLOCK_HALF gives "upper half" or "lower half". The door hinge gives "left hinge" or "right hinge". I word this without "your", because the hinge side belongs to the door's own facing and not to the player's view. CHEST_TYPE gives "left of a pair" or "right of a pair", and a single chest adds nothing. BED_PART gives "head end" or "foot end". ATTACH_FACE gives "on the floor", "on the ceiling" or "on a wall". HANGING gives "hanging". The water check stays last and unchanged, so "in water" still closes the list. An empty list still returns null.

I considered reporting facing only for a hand-picked set of block classes, in the same style as the existing chain. That would mean one branch per furnace, chest, observer and so on, and it would silently skip every block it forgot. The property checks are shorter and cover more. A few blocks whose facing is barely visible, such as a closed trapdoor, will now mention it. That seems better than hiding it, since the guide's ghost probably matches the full state.

The labels get longer, and `draw` centres the line with a fixed 0.75 text scale. On a narrow window, something like "Oak Door (facing to your left, lower half, right hinge, open) x3" could run past both edges. After `draw` computes `w`, I compare it with the GUI width less a small margin. If it is too wide, I shrink `scale` so the text fits beside the icons, never below 0.4, and recompute `w`. Because `scale` is a plain local, the text pose already uses it. For a GUI width of 480 and an unscaled text width of 700 with one icon, `w` would be 12 + 525 = 537. The room is 472, so the scale becomes 460 / 700, about 0.657, and `w` becomes exactly 472, starting at x = 4. Shorter labels are untouched: for w of 100 at width 480, x is still 190, as the comment there says. The comment saying the width is multiplied by "the 0.75 scale" is no longer exact, so I reword it.

`digLabel` has its own 0.75 scale and a short verb-plus-name text, so I leave it alone. The tool branch in `draw` replaces `how` with its own instructions for paths and farmland, so these richer descriptions never reach those labels. That is correct, since the instructions there are about tools rather than orientation.

The self-test prints `describe` results for the aimed ghost, so its log lines will now carry the longer text. Those lines probably only log, but I still have to check whether any self-test condition compares the exact description string. `StepArrow` only reads `showing`, and `StepCard` only calls `toolFor`. Neither signature changes. `describe` keeps its signature and its null-for-nothing contract.

A test should pin these down. A straight bottom stair facing the same way as the player should give "tall side away from you". A stair facing the player's clockwise neighbour should give "to your right". A furnace facing the player should give "facing toward you". A slab should still give only its half. An upright log should still give null. A waterlogged stair should end in ", in water". With no player, a north-facing block should read "facing to the north". For the drawing side, a long label on a narrow GUI should start at a non-negative x.

The new code needs imports for AttachFace, BedPart, ChestType, DoorHingeSide, DoubleBlockHalf and StairsShape. All are in the same properties package the file already imports from. `Direction` and `LocalPlayer` are already imported.

@@ -24,10 +24,16 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -108,12 +114,18 @@
         Font font = mc.font;
         float scale = 0.75f;
         String text = name + (how != null ? " (" + how + ")" : "");
-        // Width in unscaled font pixels; it is multiplied by the 0.75 scale below.
+        // Width in unscaled font pixels; it is multiplied by the text scale below.
         int textW = font.width(text) + (count != null ? font.width("  " + count) : 0);
         // Icons are drawn at 0.625 scale, so 16 pixels become 10. One icon takes 12; two take 23,
         // since the second starts at 17 (about 10.6).
         int iconW = icon.isEmpty() ? 0 : (made.isEmpty() ? 12 : 23);
         float w = iconW + textW * scale;
+        // A full description can run long; shrink the text rather than run off the screen.
+        float room = g.guiWidth() - 8f;
+        if (w > room && textW > 0) {
+            scale = Math.max(0.4f, (room - iconW) / textW);
+            w = iconW + textW * scale;
+        }
         // Centred on the screen. With a GUI width of 480 and w of 100, x is 190.
         float x = g.guiWidth() / 2f - w / 2f;
         float y = g.guiHeight() / 2f + 10f;     // just under the crosshair
@@ -189,28 +201,78 @@
         return true;
     }
 
-    /** The one detail that matters - which way it sits, and water - or null. */
+    /**
+     * The details that matter for placing it right - which half or way up it sits, which way it
+     * faces from where you stand, whether it is open, paired or hanging, and water - or null.
+     */
     static String describe(BlockState t) {
         List<String> bits = new ArrayList<>();
         Block b = t.getBlock();
+        // Directions are told relative to the way you face; without a player they fall back to
+        // compass names.
+        LocalPlayer player = Minecraft.getInstance().player;
+        Direction look = player != null ? player.getDirection() : null;
+        boolean faced = false;   // set once a branch has already told which way it points
         if (b instanceof SlabBlock) {
             SlabType type = t.getValue(SlabBlock.TYPE);
             bits.add(type == SlabType.TOP ? "top half"
                 : type == SlabType.BOTTOM ? "bottom half" : "double");
-        } else if (b instanceof StairBlock && t.getValue(StairBlock.HALF) == Half.TOP) {
-            bits.add("upside down");
+        } else if (b instanceof StairBlock) {
+            if (t.getValue(StairBlock.HALF) == Half.TOP) bits.add("upside down");
+            StairsShape shape = t.getValue(StairBlock.SHAPE);
+            if (shape == StairsShape.INNER_LEFT || shape == StairsShape.INNER_RIGHT) bits.add("inner corner");
+            else if (shape == StairsShape.OUTER_LEFT || shape == StairsShape.OUTER_RIGHT) bits.add("outer corner");
+            // the tall side is the side the stair faces, whichever way up it is
+            bits.add("tall side " + relative(t.getValue(StairBlock.FACING), look));
+            faced = true;
         } else if (b instanceof TrapDoorBlock) {
             bits.add(t.getValue(TrapDoorBlock.HALF) == Half.TOP ? "top" : "bottom");
         } else if (b instanceof RotatedPillarBlock && t.getValue(RotatedPillarBlock.AXIS) != Direction.Axis.Y) {
             // whether it is lying along your facing or across it
-            LocalPlayer player = Minecraft.getInstance().player;
-            boolean along = player != null
-                && player.getDirection().getAxis() == t.getValue(RotatedPillarBlock.AXIS);
+            boolean along = look != null && look.getAxis() == t.getValue(RotatedPillarBlock.AXIS);
             bits.add(along ? "lying away from you" : "lying across");
-        }
+            faced = true;
+        }
+        // Anything else that points somewhere: furnaces, chests, observers, trapdoors, buttons...
+        if (!faced) {
+            Direction facing = valueOr(t, BlockStateProperties.HORIZONTAL_FACING,
+                valueOr(t, BlockStateProperties.FACING, null));
+            if (facing != null) bits.add("facing " + relative(facing, look));
+        }
+        DoubleBlockHalf tall = valueOr(t, BlockStateProperties.DOUBLE_BLOCK_HALF, null);
+        if (tall != null) bits.add(tall == DoubleBlockHalf.UPPER ? "upper half" : "lower half");
+        // the hinge side belongs to the door's own facing, not to where you stand
+        DoorHingeSide hinge = valueOr(t, BlockStateProperties.DOOR_HINGE, null);
+        if (hinge != null) bits.add(hinge == DoorHingeSide.LEFT ? "left hinge" : "right hinge");
+        if (valueOr(t, BlockStateProperties.OPEN, false)) bits.add("open");
+        ChestType pair = valueOr(t, BlockStateProperties.CHEST_TYPE, null);
+        if (pair == ChestType.LEFT) bits.add("left of a pair");
+        else if (pair == ChestType.RIGHT) bits.add("right of a pair");
+        BedPart part = valueOr(t, BlockStateProperties.BED_PART, null);
+        if (part != null) bits.add(part == BedPart.HEAD ? "head end" : "foot end");
+        AttachFace face = valueOr(t, BlockStateProperties.ATTACH_FACE, null);
+        if (face == AttachFace.FLOOR) bits.add("on the floor");
+        else if (face == AttachFace.CEILING) bits.add("on the ceiling");
+        else if (face == AttachFace.WALL) bits.add("on a wall");
+        if (valueOr(t, BlockStateProperties.HANGING, false)) bits.add("hanging");
         if (t.hasProperty(BlockStateProperties.WATERLOGGED) && t.getValue(BlockStateProperties.WATERLOGGED))
             bits.add("in water");
         // Null rather than empty, so the caller leaves out the brackets entirely.
         return bits.isEmpty() ? null : String.join(", ", bits);
     }
+
+    /** The value of a property, or the fallback when the block does not have it. */
+    private static <T extends Comparable<T>> T valueOr(BlockState t, Property<T> p, T fallback) {
+        return t.hasProperty(p) ? t.getValue(p) : fallback;
+    }
+
+    /** Which way a direction points, seen by someone facing look; compass names without one. */
+    private static String relative(Direction d, Direction look) {
+        if (d == Direction.UP) return "up";
+        if (d == Direction.DOWN) return "down";
+        if (look == null) return "to the " + d.getSerializedName();
+        if (d == look) return "away from you";
+        if (d == look.getOpposite()) return "toward you";
+        return d == look.getClockWise() ? "to your right" : "to your left";
+    }
 }
